Notes in one slot can still be drawn on top of each other. A slot only knows shifted and not shifted, so three notes on the same Position, or two on one Position with a third right next to them, end up sharing a spot and cannot be read. Every note should get a sideways shift that keeps it clear of all notes it touches, even if that means two or more note widths. Chords that already come out clean must keep their shifts. The first non-shifted note should follow the new layout, and callers should be able to ask a slot for its width through getColumnCount.

The sideways layout of a slot lives in getShift. It walks from the second-highest index down and carries one boolean, curShifted, which says whether the note just above was moved. A note on the same Position as the next one is always shifted. A note one Position below is shifted only if that next note was not. The answer is therefore 0 or 1, and each decision looks at a single neighbour.

That is enough for runs of adjacent notes and for a lone pair on one Position. It fails as soon as three notes touch one another, because three mutually touching notes need three places and the method only has two to offer. The boolean also forgets everything beyond the next index, so a note can land on one that sits two indexes up.

Positions 4, 5, 5 show the second failure. The last index stays at 0. Index 1 has the same Position as index 2, so it becomes 1. Index 0 is one below index 1, but curShifted is already true, so the code falls into the else branch and gives 0. The result is 0, 1, 0, which puts the 4 in the same place as the upper 5 right beside it. With the new rule the 4 sees both 5s, finds 0 and 1 taken, and goes to 2, so the slot reads 2, 1, 0.

Positions 3, 3, 3 show the first failure. Both lower notes equal the one above them, so the present result is 1, 1, 0 and two notes are drawn exactly over each other. The new rule gives 2, 1, 0.

I want to treat the shift as a column number rather than a flag. Walking down from the highest index, each note takes the lowest column that no touching note above it has already taken. Touching means zero or one Position apart, the same two cases the present comparisons test for. Since the notes are sorted by ascending Position, all touching notes above a given index sit directly after it, and the search can stop at the first one that is further away.

A smaller fix would be to turn curShifted into a counter and add one whenever Positions are equal. That handles 3, 3, 3 but not the mixed case: 4, 5, 5 still needs to know which columns both 5s hold, and a counter describing only the next note cannot say that. Alternating through three values has the same weakness, and it would also move notes in plain runs such as 3, 4, 5, which are fine today. Remembering the columns already assigned is the simplest thing that covers every combination.

Results that are clean today must not move. For 3, 4, 5 the new walk gives the 5 column 0 and the 4 column 1. The 3 touches only the 4, so column 0 is free again and the answer stays 0, 1, 0. A pair such as 3, 3 stays 1, 0. Without repeated Positions each note has at most one touching note above it, so the lowest free column is the same alternation as before. A repeated Position with nothing next to it also keeps its pair of values. Only slots that contain a real overlap change, although another note in such a slot can move along with the rest.

getShift keeps its signature and its meaning for callers. The views multiply its result by the note width, so a value of 2 simply draws the note two widths aside. An index outside the slot gives 0 today, because the loop never matches it. Indexing into an array would throw instead, so I check the range first and keep returning 0.

getFirstNonShiftedNote has to use the same layout. At present it calls getShift for each index in turn until one gives 0, and each call starts its walk again from the top. Working out all columns once and scanning them for the first 0 is simpler and avoids repeating the whole layout per index. Its comment speaks of null when every note is shifted, but the last index always has shift 0, so null can only mean an empty slot, and the comment should say so.

The note it returns changes for some slots, and a caller would notice. For 4, 5, 5 it returns the 4 today, since that note wrongly counts as unshifted. Afterwards it returns the upper 5, the only note left in column 0. The views read its Position together with that of getLastNote, probably to span the stem, so the span for such a chord no longer includes the 4. That matches how a shifted lowest note is already treated: for 3, 4 the method returns the 4.

Once a shift can exceed 1, a caller that wants to reserve room for a slot can no longer assume at most two note widths. getColumnCount answers that from the same layout: 0 for an empty slot, 1 when nothing is shifted, 3 for 4, 5, 5. Whether the sheet views leave enough space for a third column still has to be checked; this class can only provide the number. I leave the layout uncached, because the list can be altered through methods inherited from ArrayList and a stored layout could go stale. The price is a small array per query, which should be acceptable for the handful of notes a slot probably holds.

Order among equal Positions now matters a little more. add inserts before the first note with a greater Position, so an equal note goes after the ones already there, and the latest of them takes the lowest column of the group. I do not want to alter that, but it deserves a short comment where the comparison is made. If the list is ever out of order, a negative distance does not count as touching, in line with the present comparisons, which only match an equal Position or one exactly one higher.

Tests should pin the unchanged cases first: 3, 4, 5 gives 0, 1, 0, a lone pair gives 1, 0, and indexes of -1 and of the size give 0. Then come the overlaps: 4, 5, 5 and 3, 3, 3 both give 2, 1, 0, and 3, 3, 4, 4 gives 3, 2, 1, 0, as all four touch. A more general check is worth having too: for any sorted set of Positions, no two notes at most one apart share a shift. Finally, getFirstNonShiftedNote should return null for an empty slot and the last note for 4, 5, 5, and getColumnCount should be one more than the largest shift in any slot that has notes.

@@ -1,6 +1,6 @@
 /*
- * Keeps the notes of one slot sorted by ascending Position and works out which of them must be
- * drawn shifted sideways because they sit on or next to a neighbour. Because add inserts in order,
+ * Keeps the notes of one slot sorted by ascending Position and lays them out in columns, so that
+ * notes which sit on or next to each other are drawn side by side. Because add inserts in order,
  * the copy constructor and addAll also yield sorted lists.
  */
 package com.jalnovio.musicpa.data;
@@ -10,6 +10,8 @@
 
 public class NoteSlot extends ArrayList<SheetNote> {
     private static final long serialVersionUID = -6627268652172255916L;
+    // Notes at most this many Positions apart overlap when drawn in the same column.
+    private static final int TOUCHING_DISTANCE = 1;
 
     public NoteSlot() {
     }
@@ -33,6 +35,7 @@
         }
 
         for (int i = 0; i < size(); i++) {
+            // equal Positions keep their order of insertion, which also decides their columns
             if (this.get(i).Position > newval.Position) {
                 this.add(i, newval);
                 return true;
@@ -48,17 +51,29 @@
     }
 
     /**
-     * Returns null when every note is shifted. It calls getShift once per index, so its cost grows
-     * with the square of the size.
+     * Returns the lowest note in column 0, or null when the slot is empty.
      */
     public SheetNote getFirstNonShiftedNote() {
+        int[] columns = this.layOutColumns();
         for (int i = 0; i < this.size(); i++) {
-            if (this.getShift(i) == 0) {
+            if (columns[i] == 0) {
                 return this.get(i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many note widths the slot takes up side by side; 0 when empty.
+     */
+    public int getColumnCount() {
+        int count = 0;
+        for (int column : this.layOutColumns()) {
+            count = Math.max(count, column + 1);
+        }
+
+        return count;
     }
 
     /**
@@ -94,31 +109,50 @@
     }
 
     /**
-     * Walks from the second-highest index down, comparing each note with the one after it. An
-     * equal Position shifts the note; a Position one below shifts it only if that next note was
-     * not shifted. For Positions 3, 4, 5 this gives 0, 1, 0, and the last index is never shifted.
+     * Returns how many note widths the note is drawn aside, which is its column counted from 0.
+     * An index outside the slot gives 0.
      */
     public int getShift(int idx) {
-        boolean curShifted = false;
+        if (idx < 0 || idx >= this.size()) {
+            return 0;
+        }
 
-        int startIdx = this.size() - 2;
+        return this.layOutColumns()[idx];
+    }
 
-        for (int i = startIdx; i >= 0; i--) {
-            if (this.get(i).Position == this.get(i + 1).Position) {
-                curShifted = true;
-            } else if (this.get(i).Position + 1 == this.get(i + 1).Position && !curShifted) {
-                // a neighbouring note is only shifted if the note above it was not
-                curShifted = true;
+    /**
+     * Walks from the highest index down and gives each note the lowest column that no touching
+     * note above it has taken. Positions 3, 4, 5 give 0, 1, 0 and Positions 4, 5, 5 give 2, 1, 0.
+     * The last index is always in column 0.
+     */
+    private int[] layOutColumns() {
+        int[] columns = new int[this.size()];
+        for (int i = this.size() - 1; i >= 0; i--) {
+            columns[i] = this.findFreeColumn(columns, i);
+        }
+
+        return columns;
+    }
+
+    private int findFreeColumn(int[] columns, int idx) {
+        int column = 0;
+        int i = idx + 1;
+        while (i < this.size() && this.isTouching(idx, i)) {
+            if (columns[i] == column) {
+                // taken, so check the next column against all touching notes again
+                column++;
+                i = idx + 1;
             } else {
-                curShifted = false;
-            }
-
-            if (i == idx) {
-                return curShifted ? 1 : 0;
+                i++;
             }
         }
 
-        return 0;
+        return column;
+    }
+
+    private boolean isTouching(int lowerIdx, int upperIdx) {
+        int distance = this.get(upperIdx).Position - this.get(lowerIdx).Position;
+        return distance >= 0 && distance <= TOUCHING_DISTANCE;
     }
 
 }
